Invoice detail rows for lines that carry no part, which are probably text-only lines, show a column of 0.00 values and a line total of NaN. A priced line with a zero unit of issue shows Infinity as its total. These rows should show their text and leave meaningless numbers blank.

Every row runs the same formatting, whatever the line holds. The total is `(w.getQtyInv() * w.getPrice()) / w.getUOI()`, formatted with "%.2f". That format only accepts floating values, and `getPrice()` is formatted the same way, so the product is floating and the division never throws. When `getUOI()` is zero it quietly produces NaN or Infinity, and that text lands in the row. A line without a part most likely has zero quantity, price and UOI. Today such a row shows "0.00" for price and discounts, "NaN" for the total, and whatever `Common.setQty` returns for a zero UOI. None of that means anything to the user.

I treat a row as part-less when `getPart()` is null or only whitespace. I assume `getPart()` returns a String, since it goes straight into `setText`; that still has to be checked. For such rows the line number and description are still set. The qty, unit, price, total and discount views are set to empty strings, and the method returns early. Clearing each view explicitly matters. Rows are recycled through `convertView`, so skipping a `setText` would leave the previous row's numbers showing. For lines that do have a part, I also guard the total when `getUOI()` is zero and leave it blank instead of dividing. The other columns of those rows are formatted exactly as today.

I prefer checking the part over checking for zero quantities. A genuine part line can legitimately have a zero invoiced quantity and should still show "0.00". The header comment currently says there is no separate handling for part-less lines, so it has to be corrected. The comment above the total also needs to mention the zero-UOI case. Callers are unaffected: the constructor and the layout are unchanged.

Some examples. A part-less line with qty 0, price 0 and UOI 0 now shows total "NaN" and price "0.00"; afterwards all numeric columns are blank. A part line with qty 24, price 3.50 and UOI 12 still gives 7.00. A part line with qty 5, price 2 and UOI 0 shows "Infinity" now and a blank total afterwards. A test should cover all three cases, plus a recycled row going from a part line to a part-less one.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per invoiced transaction line with order line number, part, description,
- * invoiced quantity, unit, price, line total and three discounts. Every field is filled on every
- * row, with no separate handling for lines that lack a part. Numbers are shown to two decimals.
+ * invoiced quantity, unit, price, line total and three discounts. Lines that lack a part show
+ * only their line number and description, with the other columns blank. Numbers are shown to two
+ * decimals.
  */
 package com.evvotix.merlincrm.itemadapters;
 
@@ -69,14 +70,30 @@
         txt_detail_line.setText(String.valueOf(w.getOrderLine()));
         txt_detail_part.setText(w.getPart());
         txt_detail_desc.setText(w.getDesc());
+        // Lines without a part carry only text. Their numeric columns are cleared rather than
+        // shown as zeros or NaN, which also keeps values from a recycled row out of them.
+        if (w.getPart() == null || w.getPart().trim().length() == 0) {
+            txt_detail_qty.setText("");
+            txt_detail_duoi.setText("");
+            txt_detail_price.setText("");
+            txt_detail_total.setText("");
+            txt_detail_disc1.setText("");
+            txt_detail_disc2.setText("");
+            txt_detail_disc3.setText("");
+            return newView;
+        }
         // Common.setQty receives the invoiced quantity, the wines flag, the UOI and a fixed 2
         // before the result is formatted.
         txt_detail_qty.setText(String.format("%.2f", Common.setQty(w.getQtyInv(), w.getWinesFlag(), w.getUOI(), 2)));
         txt_detail_duoi.setText(w.getDUOI());
         txt_detail_price.setText(String.format("%.2f", w.getPrice()));
         // Line total uses the invoiced quantity: 24 at price 3.50 with UOI 12 gives 7.00.
-        // Discounts are not applied to it.
-        txt_detail_total.setText(String.format("%.2f", (w.getQtyInv() * w.getPrice()) / w.getUOI()));
+        // Discounts are not applied to it. A zero UOI leaves the total blank instead of dividing.
+        if (w.getUOI() == 0) {
+            txt_detail_total.setText("");
+        } else {
+            txt_detail_total.setText(String.format("%.2f", (w.getQtyInv() * w.getPrice()) / w.getUOI()));
+        }
         txt_detail_disc1.setText(String.format("%.2f", w.getDisc1()));
         txt_detail_disc2.setText(String.format("%.2f", w.getDisc2()));
         txt_detail_disc3.setText(String.format("%.2f", w.getDisc3()));
